Changing the selected identity in the "send as" list costs more than it should. When the requested token matches no entry and the last row is already selected, that row is refreshed although nothing about it changes. Every real selection or role change also makes the list prepare a second row view just to cross-fade to it. Refresh only rows whose selected state really differs, and update selection and role changes in the existing row view; losing the cross-fade is fine. Which rows end up selected, and which fallback identity is remembered, must stay the same.

The cost here is in row refreshes, not in walking the list. Each call to notifyItemChanged leads to a rebind of a visible row, and bindTo sets up the whole row, probably including its avatar. So I want two things: no refresh for a row that ends up as it began, and a cheaper refresh for a row that does change.

The first problem comes from the order of work in setCheckedItem. The loop compares each token, clears any checked row that does not match, and sends a notice straight away. Only afterwards does the fallback find that matchFound is still false, and it then checks the last entry and sends a notice unconditionally. If the last entry was the checked one, the loop has just switched it off and the fallback switches it back on. That is two notices for a row whose final state equals its initial state.

Take rows a, b and c with c checked, and the token z. Today a and b are left alone, c is cleared with a notice, then checked again with another notice, and its token is saved through RolesDataSaver. With the new lines, c is the last row, matchFound is still false when it is reached, so shouldCheck is true, which is what item.checked already holds. No notice goes out, and c is still saved. If b is checked instead and the token is again z, both versions clear b and check c, with one notice each.

I could search for the match first and apply the flags in a second pass, but that compares tokens twice for no gain. One pass is enough, because by the time the loop stands on the last row every earlier token has been compared, and updating matchFound before the decision covers the last row's own token as well. The condition isMatch || (i == size - 1 && !matchFound) therefore gives the final state of each row directly. It also keeps the present treatment of repeated tokens: every row that matches is checked, not just the first.

The second problem is the plain form of notifyItemChanged. With RecyclerView's default item animator, a change notice without a payload makes the list obtain a second holder for the row and cross-fade between the two, which can mean inflating a layout for a mere selection mark. When a payload is present, that animator keeps the current holder. I do not need a partial bind for this: RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, so the row still gets a full bind and shows everything it does now. The payload is just a marker, so a single shared private object does the job.

I considered remembering the checked index to skip the loop altogether. The header comment speaks of tracking the selection through flags on the entries, and an index would be a second record that has to follow every change to the list. The string comparisons are cheap next to a rebind, so that trade is not worth making.

updateRoleChange gets the same marker, since replacing mRole on a matching entry also refreshes one bound row. I keep its notice unconditional: the match relies on Role.equals, which probably looks at identity and not at every displayed field, so equality is no proof that the row looks the same. The role dialogs call both methods with the same arguments as before, and no signature changes. The visible difference is that the cross-fade disappears under the default animator; if a dialog installs its own animator, that still has to be checked.

A test should register an adapter data observer and pin down the notices. With c checked and token z there should be none, with c still checked and its token saved. With b checked and token z, exactly rows b and c should be reported, each with a payload. With b checked and token a, rows a and b should be reported and nothing saved. A list of one row and an unknown token should check that row on the first call and stay silent on the second.

@@ -2,7 +2,8 @@
  * Lists the identities a message can be sent as and tracks which one is selected. A row click goes
  * through setCheckedItem, which updates the checked flags and refreshes only the rows that
  * changed, and then passes the clicked position to the listener. getCheckedItem returns the first
- * checked entry. A role update replaces the matching entry's role in place.
+ * checked entry. A role update replaces the matching entry's role in place. Both kinds of refresh
+ * carry a payload, so that the row is bound again in its current holder without a cross-fade.
  */
 package com.solmero.roles.views.adapters;
 
@@ -26,6 +27,13 @@
     public interface OnItemSelected {
         void onItemSelected(int index);
     }
+
+    /**
+     * Payload for row refreshes. Nothing reads it: its presence alone lets the default item
+     * animator keep the row's holder, where it would otherwise fade to a second one. The row still
+     * gets a full bind.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     private List<SendingAsData> items = new ArrayList<>();
     private OnItemSelected listener;
@@ -69,26 +77,22 @@
             SendingAsData item = items.get(i);
             boolean isMatch = item.mToken.equals(token);
 
-            if(isMatch && !item.checked) {
-                item.checked = true;
-                notifyItemChanged(i);
-            } else if(!isMatch && item.checked) {
-                item.checked = false;
-                notifyItemChanged(i);
+            matchFound |= isMatch;
+
+            // If no entry matches the token, the last entry is selected. All tokens have been
+            // compared by the time the last row is reached, so its final state is known here and
+            // it is never cleared and checked again in one call.
+            boolean shouldCheck = isMatch || (i == size - 1 && !matchFound);
+
+            if(item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                notifyItemChanged(i, REFRESH_IN_PLACE);
             }
-
-            matchFound |= isMatch;
         }
 
-        // If no entry matches the token, select the last entry and remember it
+        // Remember the last entry when it was selected for want of a match
         if (!matchFound) {
-            // With the same rows and token z, b is cleared, and c, the last entry, is checked and
-            // saved as the last selected role.
-            int index = items.size() -1;
-            SendingAsData item = items.get(index);
-            item.checked = true;
-            notifyItemChanged(index);
-            RolesDataSaver.INSTANCE.putLastSelectedRole(item.mToken);
+            RolesDataSaver.INSTANCE.putLastSelectedRole(items.get(size - 1).mToken);
         }
 
     }
@@ -102,7 +106,7 @@
             // the method returns.
             if(updatedRole.equals(item.mRole)) {
                 item.mRole = updatedRole;
-                notifyItemChanged(i);
+                notifyItemChanged(i, REFRESH_IN_PLACE);
                 return;
             }
         }
